PersonViewActivity picks its screen from the "view" string extra but copes badly when that extra is unusable. A name that matches no PERSONVIEW constant crashes the activity on start. A missing extra, or a constant the activity has no screen for, leaves the user on an empty page. An activity result that arrives while there is no person view also crashes.

In all three bad-extra cases the activity should close itself straight away, so the user stays where they were. Results without a person view should still reach the base class. Valid names must open exactly as they do today.

The job of init is to turn one string extra into one screen. It has three ways of failing at that, and each currently ends differently. A missing extra returns early, an unrecognised name throws, and a recognised constant without a case falls out of the switch with nothing assigned. From the user's side these are the same situation: the activity was asked for something it cannot show. They should have one outcome.

The missing extra is the quietest. getStringExtra returns null, init returns, and setContentView is never reached. The activity stays in the foreground with no content of its own, and the comment there accepts this, noting only that back presses use the default behaviour. The user sees an empty page and has to work out that back is the way off it. The same happens if a caller puts the extra under the right key with a non-string type, because getStringExtra gives null for that too.

The unrecognised name is the loudest. With "SETTINGS" in the extra, one letter too many, valueOf throws IllegalArgumentException. Nothing in init or onCreate catches it, so it leaves onCreate and takes the app down. The existing comment spells out that valueOf behaves like this, so the hazard is known but not dealt with. The compiler cannot help, because the constant travels between the two activities as plain text.

The third case is a constant that exists in PERSONVIEW but has no case here. The switch has no default, so mPersonView and mRootView both stay null, the two null checks after the switch skip their steps, and the result is the same empty page as a missing extra. Whether such a constant exists today has to be checked in the enum. Even if none does, adding one there compiles cleanly without touching this class, so the gap is easy to fall into later.

I want init to report whether it opened a screen, and onCreate to act on the answer. Making init return a boolean does that with little disturbance. It is private, so no other class is affected, and the decision to close sits in the lifecycle method where a reader would look for it. Calling finish from several places inside init would also work, but then the closing rule would be spread over three branches and easy to miss in a fourth.

Reading the extra goes into its own small method that returns the constant, or null when there is none to be had. That puts the missing and unrecognised cases side by side and keeps the try block around the single valueOf call. Wrapping all of init in a catch for IllegalArgumentException would be shorter. It would also swallow the same exception type if it came from inflating a layout or from a person view's own init, and turn a real defect into a screen that silently closes.

The null check has to come before the switch, since switching on a null enum reference throws NullPointerException. I also create the inflater after that check, because there is no use for it when no screen is going to open. For the unmatched constant, a default branch that returns false is the direct answer. Testing mRootView for null after the switch would detect the same thing, but it would say less clearly why it happened.

I considered falling back to some ordinary screen, such as the settings one, and decided against it. Opening a page nobody asked for hides the mistake and would confuse the user more than staying put. I also leave name matching strict: no trimming and no case folding. The contract is the exact constant name, and loosening it would widen what callers may send without anyone needing it. Each rejected case writes a line through MyLog, so whoever sends a bad name can find out why the screen did not appear.

Calling finish during onCreate is well supported on Android. The activity goes on to be destroyed without being resumed, so the empty page is not left in front of the user. No result is set on this path, so anyone who started the activity for a result gets the default cancelled one, which is the honest answer. The super.onCreate call and the existing log line still run first.

Results need their own attention. onActivityResult calls mPersonView without checking it, while init tests the same field before calling init on it. That field can still be null on a screen that stays open if ObtainPersonView returns null after a layout was inflated. I don't want to close the activity there, because today the layout is still shown and the existing check plainly allows for it. So I guard only the forwarding call, and super.onActivityResult runs either way, in the same order as before when a person view exists.

For good input nothing should move. Take "SETTING": today valueOf gives the constant, the SETTING case runs, and the view is initialised before its root becomes the content view. With the new code the helper returns the same constant, the same case runs, the two steps after the switch keep their order, and init returns true, so onCreate does nothing further. Person_home_view and PersonSettingFragment both build intents for this class, and they probably send exact constant names, in which case they notice no difference.

Take "SETTINGS" again under the new code: valueOf throws, the helper catches it, logs the name and returns null, init returns false before inflating anything, and onCreate calls finish. With no extra at all the helper returns null before it ever gets to valueOf, and the ending is the same. The opening comment of the file should state this rule as well, because it describes the extra and otherwise leaves a reader guessing about bad values. The remark about default back behaviour goes, since that path no longer leaves a page open.

Tests should start the activity with no extra, with an unknown name and with an empty string, and assert each time that it is finishing and that no exception escapes. An empty string deserves its own case because it passes the null check and is rejected only by valueOf. Another test should loop over every PERSONVIEW constant and check that each either shows a screen or finishes, which catches a constant added without a case. A last one should deliver a result with no person view present and confirm that it completes normally.

@@ -4,6 +4,8 @@
  * matching BasePersonView from ObtainPersonView, bound to this activity and the inflated root. It
  * then calls the view's init and sets the root as the content view. Back presses and activity
  * results are forwarded to that view object, so it handles navigation and results for the screen.
+ * When the extra is missing, names no constant, or names a constant that has no screen here, the
+ * activity finishes during onCreate without showing anything.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -28,19 +30,45 @@
 	private LayoutInflater mInflater;
 	private boolean isPersonInfo = false;
 
+	// Null until init has opened a screen, and afterwards too if ObtainPersonView supplies no
+	// view object for it.
 	private BasePersonView mPersonView;
 
-	private void init() {
-		mInflater = LayoutInflater.from(PersonViewActivity.this);
-		// Without the extra nothing is inflated and no content view is set; mPersonView stays
-		// null, so back presses use the default behaviour.
-		if (getIntent().getStringExtra("view") == null) {
-			return;
+	/**
+	 * Reads the "view" extra as a PERSONVIEW constant.
+	 *
+	 * @return the constant, or null when the extra is missing or names no constant
+	 */
+	private Person_home_view.PERSONVIEW getRequestedView() {
+		String viewName = getIntent().getStringExtra("view");
+		if (viewName == null) {
+			MyLog.v(TAG, "view extra is missing");
+			return null;
 		}
 		// valueOf needs the exact constant name, such as "SETTING", and throws
-		// IllegalArgumentException for any other string.
-		Person_home_view.PERSONVIEW personview = Person_home_view.PERSONVIEW
-				.valueOf(getIntent().getStringExtra("view"));
+		// IllegalArgumentException for any other string. Only this call is guarded, so that
+		// the same exception from a layout or a person view is not hidden.
+		try {
+			return Person_home_view.PERSONVIEW.valueOf(viewName);
+		} catch (IllegalArgumentException e) {
+			MyLog.v(TAG, "view extra is unknown: " + viewName);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the screen that the "view" extra asks for.
+	 *
+	 * @return true when a screen was opened, false when the extra selects none; in that case
+	 *         nothing has been inflated and no content view is set
+	 */
+	private boolean init() {
+		Person_home_view.PERSONVIEW personview = getRequestedView();
+		// Checked before the switch, which does not accept null.
+		if (personview == null) {
+			return false;
+		}
+		mInflater = LayoutInflater.from(PersonViewActivity.this);
 		switch (personview) {
 			case SETTING:
 
@@ -97,6 +125,10 @@
 				mPersonView = ObtainPersonView.getPersonView(Person_home_view.PERSONVIEW.MYSUPPORT,PersonViewActivity.this,mRootView);
 				isPersonInfo = false;
 				break;
+			default:
+				// The constant exists, but this activity has no layout for it.
+				MyLog.v(TAG, "no screen for view: " + personview);
+				return false;
 		}
 		// The view object is initialised before its root becomes the content view; either step is
 		// skipped when its value is null.
@@ -106,6 +138,7 @@
 		if(mRootView != null) {
 			setContentView(mRootView);
 		}
+		return true;
 	}
 
 	@Override
@@ -116,7 +149,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyLog.v(TAG, "onCreate");
-		init();
+		// Finishing here closes the activity before it is resumed, so the user stays on the
+		// previous screen instead of facing an empty page.
+		if (!init()) {
+			finish();
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -130,8 +167,10 @@
 	}
 	@Override
 	protected void onActivityResult( int requestCode,  int resultCode, Intent data ) {
-		// Results reach the person view first, then the base class.
-		mPersonView.onActivityResult(requestCode, resultCode, data);
+		// Results reach the person view first, if there is one, then the base class in any case.
+		if (mPersonView != null) {
+			mPersonView.onActivityResult(requestCode, resultCode, data);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
